The model picker always opens the same way, however it was reached. When someone reopens it to change a spell's model, nothing shows which model is already chosen. With every registered entity type listed under its own namespace, that choice is hard to find again. Callers should be able to pass the current value, optionally. The picker should then mark that entry where it normally sits and also show it once at the very top, so the user can confirm or re-pick it without scrolling. Screens opened without a current value must look exactly as they do today.

Today the picker gets only a parent screen and a consumer. buildSections therefore builds the same list every time. The first section is "Default & GeckoLib Models", which holds the None entry and then the catalog models sorted by display label. After it comes one "Entity Models: <namespace>" section per namespace, kept in order by a TreeMap and sorted by path. Nothing in that flow knows what the caller already has selected. A user editing an existing spell sees no hint of the current model, and with many entity types spread over namespaces, finding it again means reading through the list.

The fix belongs in this screen, because the picker is the only place that knows how the entries are labelled and grouped. I add a second constructor that also takes the current value as a String. The existing two-argument constructor delegates to it with null. Null means "nothing to show", so every existing caller keeps today's output. In the program, the host client mode and the picker test both build the screen with two arguments, one of them through an anonymous subclass. Those calls still resolve to the two-argument constructor, and the three-argument overload creates no ambiguity, because the argument counts differ.

To mark entries I route all three places where entries are made through one private helper. Those places are the catalog loop, the None entry and the entity loop. The helper compares the entry's value with the current value. When they match, it suffixes the label with " (current)" and records a plain, unsuffixed copy in a list handed in by buildSections. When they don't match, it returns exactly the Entry that is built today. At the end, if that list is not empty, buildSections inserts a "Current Selection" section at index 0. I considered only suffixing the label, but in a long entity namespace a marked label is still buried, and the point is to avoid scrolling. I also considered moving the current entry to the front of its own section, but that would change the sort order the code promises. A separate leading section leaves every existing section exactly as it is. The copy in the leading section is a fresh Entry rather than the same instance, so the screen never holds one object in two sections.

The empty string is already the None value, and picking None sends "" to the consumer. So a current value of "" has to mark the None entry, and it does, because the helper compares values with equals and only null disables marking. Given current "", the first section becomes "Current Selection" with a single entry "None (use item icon)" and value "". The default section's first entry then reads "None (use item icon) (current)". Given null, the sections and labels are identical to what the present lines produce.

Sorting runs after marking, so the suffix takes part in the label comparison. For the catalog sort and the per-namespace sort this barely matters. The suffix starts with a space, which sorts before letters, digits and underscores. So "zombie (current)" still comes before "zombie_villager", just as "zombie" does. Two labels that tie exactly would now be ordered differently, and then the marked one simply comes second.

If the current value matches nothing, the leading section is omitted and nothing is marked. That happens for an addon model that is no longer discovered, or for a stale entity id. The list stays empty, so the guard skips the insert. If a value somehow showed up twice, the leading section would list both, which is still correct for picking. onPicked is untouched: whichever section the pick comes from, the consumer receives the entry's value.

Three comments have to follow. The file header says what buildSections produces. The class Javadoc says None and the catalog come first. The inline comment says adding None first keeps it at the head of the first section. With a current value, the first section is now "Current Selection", so I reword these to talk about the default section and the optional leading section. The catalog sorting comment remains accurate.

A test should pin down several things. With the two-argument constructor, the section titles and labels match today's exactly. With current "", the first section is "Current Selection" with one entry whose value is "", and the default section's None label carries the suffix. With an entity model id for a registered key, the Current section holds that id and the matching entry in its namespace section is suffixed. With an unknown id, the first section is still "Default & GeckoLib Models". Picking from the Current section should pass the same value to the consumer as picking the marked entry.

@@ -2,7 +2,8 @@
  * Builds a sectioned list of model choices and passes the picked value back through the consumer
  * given at construction. Init first runs the addon model scan, then hands off to the base screen.
  * buildSections puts a None entry and the catalog models together, then adds one section for each
- * namespace of registered entity types.
+ * namespace of registered entity types. When a current value is given, its entry is marked and also
+ * repeated in a leading section of its own.
  */
 package com.example.myspellsaddon.client.gui;
 
@@ -21,17 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The Model picker: a "None" entry and every catalog model first, then one
- * section per entity namespace for live entity models
- * ({@link com.example.myspellsaddon.spellmaker.ModelCatalog#entityModelId}).
+ * The Model picker: an optional "Current Selection" section, then a "None" entry
+ * and every catalog model, then one section per entity namespace for live entity
+ * models ({@link com.example.myspellsaddon.spellmaker.ModelCatalog#entityModelId}).
  */
 public class ModelPickerScreen extends ThemedPickerScreen<String> {
 
     private final Consumer<String> onPick;
+    /** Value of the model already chosen, or null when there is none to show. */
+    private final String current;
 
     public ModelPickerScreen(Screen parent, Consumer<String> onPick) {
+        this(parent, null, onPick);
+    }
+
+    /**
+     * Opens the picker with {@code current} marked in its section and repeated in a
+     * leading "Current Selection" section; the empty string marks the None entry.
+     */
+    public ModelPickerScreen(Screen parent, String current, Consumer<String> onPick) {
         super(parent, Component.m_237113_("Pick Model"));
         this.onPick = onPick;
+        this.current = current;
     }
 
     @Override
@@ -42,16 +54,18 @@
 
     @Override
     protected List<Section<String>> buildSections() {
+        List<Entry<String>> currentEntries = new ArrayList<>();
         List<Entry<String>> models = new ArrayList<>();
         for (ModelCatalog.ModelEntry model : ModelCatalog.all()) {
-            models.add(new Entry<>(model.id(), model.displayName(), model.id()));
+            models.add(entry(model.id(), model.displayName(), model.id(), currentEntries));
         }
         // Catalog models are sorted by display label before being appended after None.
         models.sort((a, b) -> a.label().compareTo(b.label()));
         List<Entry<String>> geo = new ArrayList<>();
-        // The empty-string value means no model; adding it first keeps it at the head of the first
-        // section.
-        geo.add(new Entry<>("", "None (use item icon)", "none - render the plain item icon"));
+        // The empty-string value means no model; adding it first keeps it at the head of the
+        // default section.
+        geo.add(entry("", "None (use item icon)", "none - render the plain item icon",
+                currentEntries));
         geo.addAll(models);
 
         List<Section<String>> sections = new ArrayList<>();
@@ -61,8 +75,8 @@
         Map<String, List<Entry<String>>> byNamespace = new TreeMap<>();
         for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             byNamespace.computeIfAbsent(key.m_135827_(), ns -> new ArrayList<>())
-                    .add(new Entry<>(ModelCatalog.entityModelId(key), key.m_135815_(),
-                            key + " (entity model)"));
+                    .add(entry(ModelCatalog.entityModelId(key), key.m_135815_(),
+                            key + " (entity model)", currentEntries));
         }
         byNamespace.forEach((namespace, entries) -> {
             // Entries within a namespace are sorted by path label, since registry key iteration
@@ -70,7 +84,24 @@
             entries.sort((a, b) -> a.label().compareTo(b.label()));
             sections.add(new Section<>("Entity Models: " + namespace, entries));
         });
+        // The current selection, when found, is repeated in a section of its own at the top.
+        if (!currentEntries.isEmpty()) {
+            sections.add(0, new Section<>("Current Selection", currentEntries));
+        }
         return sections;
+    }
+
+    /**
+     * Builds one entry. When its value is the current selection, the label gets a
+     * " (current)" suffix and a plain copy is recorded in {@code currentEntries}.
+     */
+    private Entry<String> entry(String value, String label, String detail,
+            List<Entry<String>> currentEntries) {
+        if (current == null || !current.equals(value)) {
+            return new Entry<>(value, label, detail);
+        }
+        currentEntries.add(new Entry<>(value, label, detail));
+        return new Entry<>(value, label + " (current)", detail);
     }
 
     @Override
